Formatted stack traces always print the whole cause chain. Wrapped exceptions often nest five or ten levels deep, and each level brings its own header and frames. The real problem usually sits in the first cause or two, and the rest buries it. The only choice today is all causes or none, through the omit-causes switch. Please add a setting that caps how many causes are written under a throwable. Anything past the cap should shrink to one line that says how many causes were left out. The default must stay unlimited, so current output does not change.

The recursive worker is `buildTrace`. It writes the throwable's class and message, then its frames, collapsing any that fall in collapsed packages. After that it recurses into each suppressed throwable, using a deeper indent and `isSuppressed` set to true. Last, it recurses into `t.getCause()` with the same indent and `isCause` set to true. The cause recursion has only three guards: the cause must be non-null, the throwable's class must not start with an entry in `ignoredCauses`, and `omitCauses` must be false. Nothing counts how deep the recursion has gone. A chain of N causes therefore always produces N full sections.

`omitCauses` is all or nothing. `ignoredCauses` is keyed on class name, so it only helps when you know ahead of time which wrapper types to cut. Neither one can say "show me the first two causes and just tell me how many more there are". That middle ground is what a caller wants for deeply wrapped exceptions.

I will add a public static `maxCauseDepth` next to `omitCauses`. The default is 0, and any value of zero or less means no limit. The static convenience path is `getThrowableString`, then `getFormattedString`, then `formatWithDefaults`. That path already reads statics such as `showSuppressed` in `formatWithDefaults` and `showElementDetails` in `getFormattedString`, so reading `maxCauseDepth` in `formatWithDefaults` fits the existing pattern. Callers that set the field get the cap through `getThrowableString` and `getFormattedString`, and their signatures stay the same.

`formatThrowableFull` and `buildTrace` are public and take every option explicitly. I should not change their parameter lists, because other code may call them. I will add an overload of each that takes the extra values. For `formatThrowableFull` that is `maxCauseDepth`. For `buildTrace` it is `causeDepth` and `maxCauseDepth`. The existing signatures then delegate to the new ones. The old `formatThrowableFull` passes 0 as the limit. The old `buildTrace` passes 0 for both the current depth and the limit. Code that calls the explicit variants today still gets unlimited causes, exactly as before. I considered letting the old explicit overloads read the static field instead. That would quietly change their output whenever someone sets the field, which breaks the rule that those methods are driven purely by their arguments.

For depth, the top-level throwable sits at depth 0 and its direct cause at depth 1. `buildTrace` receives its own `causeDepth`. Before recursing into the cause, it checks whether `maxCauseDepth > 0 && causeDepth >= maxCauseDepth`. If so, it writes the omission line instead of recursing. Otherwise it recurses with `causeDepth + 1`. With this rule, a limit of N prints exactly N causes under the top throwable. This check sits inside the existing condition, so it only applies where a cause would have been printed anyway. An `ignoredCauses` match or `omitCauses` still suppresses everything with no summary line, as it does now.

Suppressed throwables need a decision. They are not part of the cause chain. Each one is printed as its own throwable with its own cause chain hanging below it. The natural reading is that a suppressed throwable starts a fresh chain, so its recursion gets `causeDepth` 0 and the same `maxCauseDepth`. Passing the parent's depth would mean a suppressed exception under a cause already at the limit could show none of its own causes. That would be surprising and hard to explain.

The omission line reports how many causes were dropped. I need a small helper, `countCauses`, to walk the remaining chain. It has to match what the recursion would have printed. That recursion stops after a throwable whose class starts with an entry in `ignoredCauses`, because that throwable is printed but its cause is not. So the helper counts the current throwable first, then stops if that class matches, and otherwise moves on to `getCause()`. Without that rule, the count could report causes that would never have appeared even without a limit.

The helper also must not spin forever on a circular chain. The platform's own throwables refuse self-causation but can still form longer cycles. `ThrowableInfo` is probably a plain mirror of that data, so I should not assume the chain ends. I keep an identity-based seen set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop on the first repeat. Identity is the right notion here because the info objects may define equality by value. Two distinct but equal nodes are still two printed sections. This needs one new import, `java.util.IdentityHashMap`.

The omission text goes on a new line at the current indent, matching how cause headers start. It reads "... 3 more causes omitted", with the singular "cause" when the count is 1. The other messages in the file come from `He72594ad._se_v1` lookups. I am not adding entries there. A plain literal is the simplest and most direct choice for a new message.

Take a chain A → B → C → D with `maxCauseDepth` at 0. A runs at depth 0, and the check is skipped because the limit is not positive. B, C and D each print in full, so the output is the same four sections as today. Now set `maxCauseDepth` to 2. A at depth 0 passes the check (0 ≥ 2 is false) and recurses into B with depth 1. B recurses into C with depth 2. At C, 2 ≥ 2 holds, so instead of printing D it calls `countCauses(D)`. D is non-null and unseen, so the count becomes 1, and D has no cause. The output is A, B and C, followed by "... 1 more cause omitted".

Now the same chain with `maxCauseDepth` at 1, where C's class starts with an entry in `ignoredCauses`. A prints B, and at B the check 1 ≥ 1 fires. `countCauses(C)` counts C, sees the ignored prefix and stops, giving 1. Without the limit, C would have been printed and D skipped because of the ignored prefix, so reporting one omitted cause is accurate.

For tests, I would pin down several cases. With the default, output must be byte-identical to the current output. With a limit of 1 on a three-deep chain, exactly one cause section appears, followed by "... 2 more causes omitted". The singular wording should appear when one cause is dropped. A suppressed throwable carrying its own two-deep chain should still show its first cause when the parent's chain is already at the limit. `omitCauses` set to true must produce no omission line at all. A deliberately circular chain of `ThrowableInfo` stubs must produce a finite count when the limit cuts into it.

The javadoc for the new field and both overloads has to describe the depth semantics and the meaning of zero or less. The `getThrowableString` comment should mention that the static limit applies. Nothing else about frame filtering, collapsing or suppressed output changes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -34,6 +35,12 @@
      * Whether to omit causes in the formatted output.
      */
     public static boolean omitCauses = false;
+
+    /**
+     * The maximum number of causes written below a throwable. Causes beyond this depth are
+     * replaced by a single line stating how many were left out. Zero or less means no limit.
+     */
+    public static int maxCauseDepth = 0;
 
     /**
      * Formats the stack trace elements; must be set before a trace is formatted.
@@ -82,7 +89,7 @@
     }
 
     public static String formatWithDefaults(ThrowableInfo t, Set<String> includePackages, Set<String> collapsePackages, Set<String> excludePackages, int maxLines, boolean omitCauses, boolean showExtra, boolean showElementDetails) {
-        return formatThrowableFull(t, false, false, includePackages, collapsePackages, excludePackages, maxLines, omitCauses, showExtra, showElementDetails, showSuppressed);
+        return formatThrowableFull(t, false, false, includePackages, collapsePackages, excludePackages, maxLines, omitCauses, showExtra, showElementDetails, showSuppressed, maxCauseDepth);
     }
     /**
      * Translate an exception into a formatted stack trace. Automatically collapses
@@ -111,7 +118,37 @@
                                              boolean showExtra,
                                              boolean showElementDetails,
                                              boolean showSuppressed) {
-        return buildTrace(t, "", isCause, isSuppressed, includePackages, collapsePackages, excludePackages, maxLines, omitCauses, showExtra, showElementDetails, showSuppressed);
+        return formatThrowableFull(t, isCause, isSuppressed, includePackages, collapsePackages, excludePackages, maxLines, omitCauses, showExtra, showElementDetails, showSuppressed, 0);
+    }
+
+    /**
+     * Translate an exception into a formatted stack trace, writing at most a given number
+     * of causes below it. Requires a logger to be set.
+     * @param t                Throwable to format.
+     * @param isCause          Whether the given throwable is a cause or not.
+     * @param isSuppressed     Whether the given throwable was suppressed by another.
+     * @param includePackages  A set of strings containing packages to filter on an inclusive basis.
+     * @param collapsePackages A set of strings containing package names to collapse in the trace.
+     * @param excludePackages  A set of strings containing package names to exclude from the trace.
+     * @param maxLines         The maximum number of lines to log for each exception. Set this
+     *                         to zero to filter the lines by the package sets instead.
+     * @param omitCauses       Set to true to leave the causes of this exception out of the output.
+     * @param showExtra        Set to true to display additional information from the logger.
+     * @param maxCauseDepth    The maximum number of causes to write below the throwable; the rest
+     *                         is summarised in one line. Zero or less means no limit.
+     * @return A formatted string indicating what is wrong in the application.
+     */
+    public static String formatThrowableFull(ThrowableInfo t, boolean isCause, boolean isSuppressed,
+                                             Set<String> includePackages,
+                                             Set<String> collapsePackages,
+                                             Set<String> excludePackages,
+                                             int maxLines,
+                                             boolean omitCauses,
+                                             boolean showExtra,
+                                             boolean showElementDetails,
+                                             boolean showSuppressed,
+                                             int maxCauseDepth) {
+        return buildTrace(t, "", isCause, isSuppressed, includePackages, collapsePackages, excludePackages, maxLines, omitCauses, showExtra, showElementDetails, showSuppressed, 0, maxCauseDepth);
     }
 
     public static String buildTrace(ThrowableInfo t,
@@ -126,6 +163,32 @@
                                     boolean showExtra,
                                     boolean showElementDetails,
                                     boolean showSuppressed) {
+        return buildTrace(t, indent, isCause, isSuppressed, includePackages, collapsePackages, excludePackages,
+                maxLines, omitCauses, showExtra, showElementDetails, showSuppressed, 0, 0);
+    }
+
+    /**
+     * Builds the trace of a throwable, its suppressed throwables and its causes.
+     * @param causeDepth    How many causes lie between the throwable that started the chain and t.
+     *                      Suppressed throwables start a chain of their own at zero.
+     * @param maxCauseDepth The maximum number of causes to write in a chain; causes beyond it are
+     *                      summarised in one line. Zero or less means no limit.
+     * @return A formatted string indicating what is wrong in the application.
+     */
+    public static String buildTrace(ThrowableInfo t,
+                                    String indent,
+                                    boolean isCause,
+                                    boolean isSuppressed,
+                                    Set<String> includePackages,
+                                    Set<String> collapsePackages,
+                                    Set<String> excludePackages,
+                                    int maxLines,
+                                    boolean omitCauses,
+                                    boolean showExtra,
+                                    boolean showElementDetails,
+                                    boolean showSuppressed,
+                                    int causeDepth,
+                                    int maxCauseDepth) {
 
         StringBuilder sBuf = new StringBuilder();
         if (t == null)
@@ -183,14 +246,21 @@
             for (ThrowableInfo throwable : suppressed) {
                 sBuf.append(buildTrace(throwable, indent + He72594ad._se_v1("").intern(), false, true,
                         includePackages, collapsePackages, excludePackages, maxLines, omitCauses,
-                        showExtra, showElementDetails, showSuppressed));
+                        showExtra, showElementDetails, showSuppressed, 0, maxCauseDepth));
             }
         }
 
         ThrowableInfo cause = t.getCause();
         if(cause != null && !startsWithAny(t_cls, ignoredCauses) && !omitCauses){
-            sBuf.append(buildTrace(cause, indent, true, false, includePackages, collapsePackages,
-                    excludePackages, maxLines, omitCauses, showExtra, showElementDetails, showSuppressed));
+            if (maxCauseDepth > 0 && causeDepth >= maxCauseDepth) {
+                int omitted = countCauses(cause);
+                sBuf.append(System.lineSeparator()).append(indent).append("... ").append(omitted)
+                        .append(omitted == 1 ? " more cause omitted" : " more causes omitted");
+            } else {
+                sBuf.append(buildTrace(cause, indent, true, false, includePackages, collapsePackages,
+                        excludePackages, maxLines, omitCauses, showExtra, showElementDetails, showSuppressed,
+                        causeDepth + 1, maxCauseDepth));
+            }
         }
 
         return sBuf.toString();
@@ -236,6 +306,26 @@
     }
 
     /**
+     * Counts the throwables in a cause chain, starting with the given one. Counting stops after
+     * a throwable whose class name starts with one of the ignored causes, since its cause would
+     * not be written either, and when a throwable is met a second time.
+     * @param cause The first cause in the chain
+     * @return The number of causes in the chain
+     */
+    public static int countCauses(ThrowableInfo cause) {
+        Set<ThrowableInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int count = 0;
+        ThrowableInfo current = cause;
+        while (current != null && seen.add(current)) {
+            count++;
+            if (startsWithAny(current.getClassName(), ignoredCauses))
+                break;
+            current = current.getCause();
+        }
+        return count;
+    }
+
+    /**
      * Tests whether a string begins with a member of a set of prefixes
      * @param s A sequence of characters
      * @param prefixes A set of possible prefixes
